When a weblab refresh changes a cached treatment, the JavaScript side hears nothing until it asks for the values itself, so screens can keep acting on stale treatments. A refresh that changes any cached treatment should also send the usual treatment values event. A refresh that changes nothing should stay silent.

Today `updateWeblabs` refreshes the client, records the treatments and resolves the promise with the fixed text "updated weblab treatment values". That text does not say whether anything changed. The booleans leave this class only when `getWeblabTreatmentValues` is called and emits `ReactEvent.WEBLAB_TREATMENT_VALUE_UPDATE`. `WeblabReactManager` forwards both calls separately, so JavaScript has to follow each refresh with a second request or keep using old values.

I take a snapshot of the cached booleans before the refresh and compare it with a second one after recording. If they differ, I call `getWeblabTreatmentValues`, so listeners get the same event with the same full set of values and need no new payload handling. Putting the values or a success flag into the promise result would change what existing callers receive, so I leave the text alone. Emitting after every refresh would be simpler, but it would wake listeners when nothing is new. Both snapshots and the event need the same read with the same `false` default, so that read moves into one private helper.

Suppose one weblab is cached as `false` and the refresh records `true`. At present the promise resolves and no event follows. With the change, the promise resolves with the same text and then one event carries `true` for that weblab along with all the other values. If the weblab is already `true` and stays `true`, the snapshots are equal and only the promise resolves. A weblab with no stored value reads as `false`, so storing `false` for it for the first time does not count as a change.

I emit after `promise.resolve`, so a failing emit cannot leave the promise pending. A caller that still requests the values after each refresh may now see two events with the same content, which should be harmless. The second snapshot relies on recorded values being readable at once, which `SharedPreferences` guarantees within a process even for `apply`. Tests should pin down one event for a changed value, none for an unchanged refresh, and the same promise text in both cases.

@@ -2,7 +2,8 @@
  * Refreshes the weblab client and turns each weblab's treatment into a cached boolean for the
  * JavaScript side. updateWeblabs first refreshes the client field, then records every Weblab entry
  * into the ACCOUNT_PREFERENCES file, then resolves the promise. The promise is resolved even when
- * the refresh or a lookup failed. getWeblabTreatmentValues only reads those cached booleans,
+ * the refresh or a lookup failed. If recording changed any cached value, updateWeblabs then emits
+ * the same event as getWeblabTreatmentValues, which only reads those cached booleans,
  * defaulting to false, and emits them as one event rather than returning them. The refresh must
  * run before recording, because recording reads the client field and writes nothing while it is
  * null.
@@ -45,22 +46,29 @@
     }
 
     fun updateWeblabs(promise: Promise) {
+        val previousTreatments = readCachedTreatments()
         updateWeblabClient()
         recordWeblabTreatments()
         // The message is fixed and carries no success flag; callers learn treatments only through
-        // getWeblabTreatmentValues.
+        // the WEBLAB_TREATMENT_VALUE_UPDATE event.
         promise.resolve("updated weblab treatment values")
+        // Emit after resolving, so that a failing emit cannot leave the promise pending.
+        if (readCachedTreatments() != previousTreatments) {
+            getWeblabTreatmentValues()
+        }
     }
 
     fun getWeblabTreatmentValues() {
-        val sharedPreferences = applicationContext.getSharedPreferences("ACCOUNT_PREFERENCES", Context.MODE_PRIVATE)
         val responseMap = WritableNativeMap()
-        for (weblab in Weblab.values()) {
-            // grab the cached treatment
-            val value = sharedPreferences.getBoolean(weblab.simpleName, false)
-            responseMap.putBoolean(weblab.simpleName, value)
+        for ((weblabName, value) in readCachedTreatments()) {
+            responseMap.putBoolean(weblabName, value)
         }
         reactEventEmitter.emit(ReactEvent.WEBLAB_TREATMENT_VALUE_UPDATE, responseMap)
+    }
+
+    private fun readCachedTreatments(): Map<String, Boolean> {
+        val sharedPreferences = applicationContext.getSharedPreferences("ACCOUNT_PREFERENCES", Context.MODE_PRIVATE)
+        return Weblab.values().associate { it.simpleName to sharedPreferences.getBoolean(it.simpleName, false) }
     }
 
     private fun updateWeblabClient() {
